The parser for the items response is always lenient. It skips any field other than "items" without a trace, and when "items" appears more than once it silently keeps the last value. For a service contract with a single field, that hides real problems. A misspelled key simply produces a response with no items. Two conflicting "items" entries, possibly differing only in case, resolve to whichever comes last. Tests and diagnostic tools need a way to parse the same payload strictly, so that such documents fail loudly. Every existing caller must keep exactly today's lenient behaviour.

Today the Parser does one thing. It checks that the current token is START_OBJECT, then walks the object's fields. For a field whose name matches "items" ignoring case, it advances to the value and either stores null for a JSON null or stores what mItemsParser.parse returns. For any other field it calls nextToken and skipChildren, so the value and anything nested inside it is discarded. The builder field is overwritten on every matching name. So the final response reflects only the last "items" field, and nothing records that other fields were ever there.

That leniency is deliberate and it is the right default. A client should not break because the service adds a field. But it also means the class cannot express "this document does not match the contract". Take {"itmes": {...}} as input. The loop sees FIELD_NAME "itmes", finds no match, skips the object and builds a response whose items is Optional.absent(). A caller cannot tell that apart from a legitimate response with no items. Take {"items": {...}, "Items": null} as input. The second field matches ignoring case and sets builder.items to null, so the first, real payload is lost and items ends up absent as well.

What I want is an opt-in strict mode on the Parser itself. When it is enabled, an unknown top-level field or a second "items" field makes parse throw instead of skipping or overwriting. The default has to stay lenient. Parser currently has only the implicit no-argument constructor, and other code probably creates it with new GetItemsResponse.Parser(). So I add an explicit public no-argument constructor that delegates with false, plus a constructor taking a boolean. A small isStrict accessor lets wrapping code ask which mode it holds. The flag is a final field, mStrict, so a Parser instance keeps its mode for its whole life, just as mItemsParser is created once and reused.

I considered making the mode a parameter of parse instead. That would change the method that implements JacksonJsonParser, and the interface fixes that signature. A constructor flag leaves parse's signature alone and fits how the class already holds per-instance configuration in fields. I also considered collecting unknown field names into the response. That would change what equals, hashCode and toString compare for every caller, lenient ones included, and it adds state the response has no other use for. Throwing from a strict parser keeps the response type untouched.

For the exception I use JsonParseException, which parse already declares. Its constructor takes a message and a JsonLocation, and jp.getCurrentLocation() supplies the location. Both belong to the Jackson library the file already imports. I avoid building a JsonContractException because I do not know its constructors. A private static helper, contractViolation, formats the message with the field name and the simple class name, so both error sites read the same way.

Duplicate detection needs a local boolean, sawItems. It is set the first time a matching name is seen, whether the value turns out to be an object or JSON null. A null counts as an occurrence because it was written in the document. The check happens before nextToken, while the current token is still the FIELD_NAME. The reported location is therefore the parser's current position while it is on the offending name, before it advances to the value. Because matching ignores case, "items" followed by "Items" is a duplicate in strict mode. That is the intended reading, since the lenient path already treats them as the same field.

The unknown-field check also sits before the nextToken and skipChildren pair. In strict mode we throw at the name. In lenient mode the skip runs exactly as it does now. The lenient path is unchanged in order and effect. The used flag, the null handling and the builder assignment all stay as they are. The only additions on that path are the mStrict checks and a local boolean that nothing reads when mStrict is false.

Strictness only covers the fields of this object. mItemsParser is still created with new Items.Parser(), and I have no way to pass the mode into it, so whatever is inside the items value is still parsed however Items.Parser parses it. I state that in the header comment and the constructor javadoc, so nobody assumes a strict GetItemsResponse.Parser validates the whole tree.

Several comments become false and have to be fixed. The file header says the parser "skips every other field". The inline comment says "a repeated items field replaces the earlier value". The skip comment describes skipping as unconditional. Each now has to say that this holds in lenient mode and what strict mode does instead. The class javadoc on Parser also gets a sentence about the two modes.

With the new lines, the two examples behave as follows. A lenient Parser given {"itmes": {...}} still returns a response with items absent. A strict Parser throws a JsonParseException whose message starts with Unknown field "itmes" in GetItemsResponse. A lenient Parser given {"items": {...}, "Items": null} still ends with items absent. A strict Parser throws with Duplicate field "Items" in GetItemsResponse. A well-formed {"items": {...}} gives identical results in both modes, and so do {} and {"items": null}, both of which leave items absent.

Tests should pin down several things. A default-constructed Parser reports isStrict false and still skips nested unknown objects and arrays without confusing their inner names for "items". A strict Parser accepts a document with a single items field, and a single items field set to null. It rejects an unknown scalar field as well as an unknown object field. It rejects a repeated items field, including one that differs only in case or whose first occurrence is null. A test can also check that the exception's location is the parser's current location while it is on the field name.

Finally, nothing about the wire format, the response class or its Builder changes. The public items field, equals, hashCode and toString are untouched. The only new public surface is the explicit no-argument constructor, which matches the implicit one it replaces, plus the boolean constructor and isStrict.

@@ -1,8 +1,10 @@
 /*
  * Wraps the optional Items payload of a response and reads it from a JSON object through the
  * nested Parser, which fills a Builder and then builds an immutable instance. Parser hands the
- * value of an "items" field to a nested Items.Parser and skips every other field. items is left
- * absent when the field is missing or is JSON null.
+ * value of an "items" field to a nested Items.Parser and, by default, skips every other field.
+ * items is left absent when the field is missing or is JSON null. A Parser created in strict mode
+ * instead rejects any other top-level field and a repeated items field with a JsonParseException;
+ * strictness applies only to this object's fields and does not reach into Items.Parser.
  */
 package com.amazon.atv.discovery;
 
@@ -68,12 +70,44 @@
 
     /**
      * Parse a {@link GetItemsResponse} from a stream Jackson.
+     * <p>
+     * A lenient Parser (the default) skips unknown fields and lets a repeated items field replace
+     * the earlier value. A strict Parser throws on either.
      */
     public static class Parser implements JacksonJsonParser<GetItemsResponse> {
         /**
          * Created once per Parser and reused for every items value this Parser reads.
          */
         private final Items.Parser mItemsParser = new Items.Parser();
+
+        /**
+         * When true, unknown fields and repeated items fields are rejected instead of being
+         * skipped or overwritten.
+         */
+        private final boolean mStrict;
+
+        /**
+         * Creates a lenient Parser, which skips unknown fields and lets a repeated items field
+         * replace the earlier value.
+         */
+        public Parser() {
+            this(false);
+        }
+
+        /**
+         * @param strict if true, the Parser throws a {@link JsonParseException} on any top-level
+         *               field other than items and on an items field that appears more than once.
+         */
+        public Parser(final boolean strict) {
+            mStrict = strict;
+        }
+
+        /**
+         * @return whether this Parser rejects unknown and repeated fields.
+         */
+        public boolean isStrict() {
+            return mStrict;
+        }
 
         @Override
         @Nonnull
@@ -83,15 +117,21 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             final Builder builder = new Builder();
+            // Set on the first items field, including one whose value is JSON null.
+            boolean sawItems = false;
             JsonToken event = jp.nextToken();
             while (JsonValidator.isInsideObject(event)) {
                 if (event == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
 
                     boolean used = false;
-                    // Name matching ignores case; a repeated items field replaces the earlier
-                    // value.
+                    // Name matching ignores case. In lenient mode a repeated items field replaces
+                    // the earlier value; in strict mode it is an error, whatever its case.
                     if ("items".equalsIgnoreCase(fieldName)) {
+                        if (mStrict && sawItems) {
+                            throw contractViolation("Duplicate field \"" + fieldName + "\"", jp);
+                        }
+                        sawItems = true;
                         used = true;
                         jp.nextToken();
                         // A JSON null is turned into null here instead of being passed to
@@ -101,9 +141,13 @@
                                         null : mItemsParser.parse(jp);
                     }
 
-                    // Skips an unknown field's value, including any nested object or array, so its
-                    // inner names are not mistaken for items.
+                    // In strict mode an unknown field is an error, reported at its name. Otherwise
+                    // its value is skipped, including any nested object or array, so its inner
+                    // names are not mistaken for items.
                     if (!used) {
+                        if (mStrict) {
+                            throw contractViolation("Unknown field \"" + fieldName + "\"", jp);
+                        }
                         jp.nextToken();
                         jp.skipChildren();
                     }
@@ -113,5 +157,14 @@
 
             return builder.build();
         }
+
+        /**
+         * Builds the exception thrown by a strict Parser, located at the parser's current token.
+         */
+        @Nonnull
+        private static JsonParseException contractViolation(final String message, final JsonParser jp) {
+            return new JsonParseException(message + " in " + GetItemsResponse.class.getSimpleName(),
+                    jp.getCurrentLocation());
+        }
     }
 }
